The upgrade prompt shown on the "com.galbedex.close" broadcast assumes "info" always holds a version and notes joined by '#'. A missing extra, or text without a second part, crashes the main screen instead of showing a prompt. A second broadcast also stacks a new dialog on top of the old one. The prompt should always appear once, with sensible wording when parts are absent.

When `isClose` is true, `CloseBroad.onReceive` calls `intent.getStringExtra("info").split("#")` and passes `infos[0]` into the title and `infos[1]` as the body. Both steps trust the sender completely. If the extra is absent, the split throws a NullPointerException. If the text has no '#', or ends with one, the split yields a single element and `infos[1]` throws ArrayIndexOutOfBoundsException. The receiver runs on the main thread, so either case takes the whole screen down over what should only be a notice.

Take the input "2.1". Today that gives `infos = ["2.1"]` and the crash. After the change, text without '#' becomes the body under a title with no version: "亲 , 有新版本了!". Take "2.1#". The split drops the trailing empty string, so today this also crashes. After the change the version is "2.1" and the body falls back to "发现新版本,是否马上升级?". A missing or empty extra gets the generic title and the fallback body. The well-formed "2.1#notes" still gives the title "亲 , 知命升级为2.1版本了!" and the body "notes", exactly as now. Extra segments such as "2.1#a#b" still give "a" as the body, because I keep `split("#")` and only guard the indexes. I do not switch to cutting at the first '#', since that would quietly change what existing messages display.

The stacking problem comes from the same method. Each broadcast assigns a fresh `UpgradeDialog` to `upgradeDialog` without dismissing the previous one. Two broadcasts therefore leave two dialogs, and the field keeps only the newer one, so the buttons in `onClick` can never close the older one. `toParseGold` already handles the same situation by dismissing the previous dialog before creating another. I follow that pattern here, so repeated broadcasts replace the prompt instead of piling up.

For that null check to mean "a prompt is currently showing", the field has to be cleared once the user answers. So in `onClick`, both `to_upgrade_txt` and `next_upgrade_txt` set `upgradeDialog` to null after `UpgradeDialog.dismiss`. The download intent and its "downUrl" extra stay untouched. The comment above the receiver describes the '#' format and the example, so it has to gain the new fallback cases to stay true. The `false` branch, which finishes the activity and exits, keeps its behaviour. `TextUtils` is already imported, so no new import is needed.

A test should send the broadcast with `isClose` true and "info" set in turn to null, "", "2.1", "2.1#" and "2.1#notes", and check that no exception escapes and that each case gets the title and body listed above. It should also send two well-formed broadcasts in a row and confirm that only one dialog remains. Finally, pressing either upgrade button should leave the field null, so that a later broadcast creates a fresh dialog.

@@ -354,6 +354,7 @@
 			// The download address goes to PpyUpgradeService as the "downUrl" extra; upgradeDialog
 			// was created by CloseBroad.
 			UpgradeDialog.dismiss(upgradeDialog);
+			upgradeDialog = null;
 			Intent  intent=new Intent(MainFragmentActivity.this,
 					PpyUpgradeService.class);
 			intent.putExtra("downUrl", "https://test.host.example/sm/" +
@@ -362,6 +363,7 @@
 			break;
 		case R.id.next_upgrade_txt: // 下次再说
 			UpgradeDialog.dismiss(upgradeDialog);
+			upgradeDialog = null;
 			break;
 		}
 	}
@@ -613,14 +615,34 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// When true, "info" is split on '#' into a version label and the dialog body;
-			// "2.1#notes" gives "2.1" and "notes". A false or missing extra ends the activity and
-			// the process.
+			// "2.1#notes" gives "2.1" and "notes". Text without '#' becomes the body under a
+			// title without a version, and a missing or empty body falls back to a generic
+			// prompt. A dialog already showing is replaced. A false or missing extra ends the
+			// activity and the process.
 			boolean isClose = intent.getBooleanExtra("isClose", false);
 			if (isClose) {
-				String[] infos = intent.getStringExtra("info").split("#");
+				String info = intent.getStringExtra("info");
+				String version = "";
+				String content = "";
+				if (!TextUtils.isEmpty(info)) {
+					if (info.indexOf('#') >= 0) {
+						String[] infos = info.split("#");
+						version = infos.length > 0 ? infos[0] : "";
+						content = infos.length > 1 ? infos[1] : "";
+					} else {
+						content = info;
+					}
+				}
+				String title = TextUtils.isEmpty(version) ? "亲 , 有新版本了!"
+						: "亲 , 知命升级为" + version + "版本了!";
+				if (TextUtils.isEmpty(content)) {
+					content = "发现新版本,是否马上升级?";
+				}
+				if (upgradeDialog != null) {
+					UpgradeDialog.dismiss(upgradeDialog);
+				}
 				upgradeDialog = UpgradeDialog.createDialog(
-						MainFragmentActivity.this,
-						"亲 , 知命升级为" + infos[0] + "版本了!", infos[1],
+						MainFragmentActivity.this, title, content,
 						"马上升级", "下次再说");
 			} else {
 				MainFragmentActivity.this.finish();
